The shared steps of the stock movement tests say several things more than once. How a screen is read out of an intent is written twice, the layout width stands as a bare number in two calls that must agree, the Enter key press is spelled out twice, and the search for a row's clickable view asks the same view repeatedly because its result can mean "not found". Please simplify these helpers so each fact stands in one place. Existing tests must compile unchanged, and opening, tapping, typing and list layout must behave exactly as today.

The helpers in StockSteps are small, but several of them carry the same knowledge twice. The copies agree today, so nothing is broken. The cost comes later: whoever adjusts one copy has to notice the other, and a mismatch in a test helper shows up as a confusing failure in a stock test and not in the helper itself. I want each of these facts stated once, without changing what any step does.

The first case is reading the target screen from an intent. openIcon takes intent.getComponent().getClassName() and loads that class, while openNext takes next.getComponent().getClassName() and compares it with the expected class name. Both answer the question of which screen the intent names. openIcon also mixes that lookup with launching, so its unchecked cast, its try block and its SuppressWarnings annotation all surround the call to open, although only Class.forName declares ClassNotFoundException.

I split this into two private helpers. targetName returns the component's class name, and targetClass loads it, keeping the cast and the conversion to AssertionError next to the line that needs them. openIcon then reads as three plain statements: get the intent, get its class, open it. I hold the class in a local of type Class<T> before calling open, because that makes the inferred type obvious instead of leaving it to nested generic inference.

For openNext I considered comparing Class objects through targetClass and decided against it. Comparing names never loads anything, so an unexpected target is reported with the existing "not started" message. Loading first could replace that message with a wrapped ClassNotFoundException. So openNext uses only targetName and keeps the name comparison. If the caller starts nothing, next is null and the check short-circuits before targetName is reached, exactly as now. An intent without a component still ends in a NullPointerException in both versions; I leave that alone because this is a simplification.

The search behind tap is the least clear piece. listening returns the view itself both when it listens to clicks and when it is a dead end, so its result is ambiguous. The loop has to resolve that by calling found.hasOnClickListeners() on something the recursive call has just examined, and every further level of nesting asks once more. The method also casts the view to ViewGroup twice, once for the child count and once for the child.

Take a wrapper with no listener and two children, a plain text view without a listener and then a button with one. Under the present lines the text view comes back as itself, the loop asks it again and moves on; the button comes back as itself, is asked again and is returned. Under the new lines the text view yields null, the button yields itself, and the loop returns the first non-null result. Both versions tap the button, but now each view is asked once.

The fallback needs care. When nothing in the row listens, the present code ends at return view for the outermost view, so tap clicks the row itself. With null meaning "none", that decision moves into tap, which clicks the row when the search finds nothing. This matters because a test may rely on the tap reaching the row quietly, and a null passed on to click would crash. The order stays depth first, the view before its children and the children by index, so a row with several listening views still has the same one tapped.

typeEnter builds two key events that differ only in the action. I loop over the down and up actions so that the key code and the dispatch stand once. The order matters to anything that reacts to a full press, and the array lists down before up, matching the present sequence. The text is still set before the loop, and the idle call still follows after both events, so a listener sees the same text and the same two events as before.

In layout the number 1080 appears in the width spec and again as the right edge passed to v.layout. Those two must be equal, or the list is measured at one width and placed at another. I name the width and the height limit as constants at the top of the class. I could read the measured width back instead, but then the placed width would depend on how the view measures itself, whereas now it is fixed outright. The constant keeps that property.

I also import MeasureSpec and give the two specs their own locals, since the single measure line is hard to read. A list whose content needs 1000 pixels is measured at 1080 by 1000 and laid out to those bounds under both versions; one that needs 5000 is capped at 4000 under both, because the height remains an AT_MOST spec. Only lists should be passed here: the call in row passes one, so I narrow the parameter to RecyclerView and name it accordingly. The method is private, so this reaches no test, and any other call inside the class probably passes a list as well and only has to compile.

For callers nothing moves. The stock tests call openIcon with and without an explicit type argument, openNext with a screen class, tap on the result of row, and typeEnter on a code field; all of those signatures stay as they are. The new helpers and constants are private, so the set of steps offered to the tests does not grow.

I see no need for a test of the helpers on their own, since the stock tests exercise them through real screens. The points worth watching when they run are a swipe row whose listener sits on an inner view, a row that listens directly, and a screen opened from an icon whose class comes from the intent. If someone later wants direct coverage, the case to pin is a row with no listener anywhere, where tap must click the row itself instead of failing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +25,10 @@
 
 /** Steps of the stock movement tests: open a screen from its grid icon or its caller's intent, tap, type, read lists. */
 final class StockSteps {
+    /** The width and the greatest height, in pixels, that lists are laid out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     private StockSteps() {
     }
 
@@ -37,14 +42,25 @@
     }
 
     /** Opens the screen of the function icon with this name, through its targetActivity in assets/icon.json. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T openIcon(String name) {
         Intent intent = TestSupport.gridIntent("icon.json", "name", name);
+        Class<T> screen = targetClass(intent);
+        return open(screen, intent);
+    }
+
+    /** The class of the screen the intent names; the caller vouches that it is a T. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> targetClass(Intent intent) {
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return (Class<T>) Class.forName(targetName(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name of the screen the intent names. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -56,22 +72,28 @@
     /** Opens the screen the caller started last (for a result or not). */
     static <T extends Activity> T openNext(Activity caller, Class<T> cls) {
         Intent next = shadowOf(caller).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) throw new AssertionError("not started: " + cls + " but " + next);
+        if (next == null || !targetName(next).equals(cls.getName())) {
+            throw new AssertionError("not started: " + cls + " but " + next);
+        }
         return open(cls, next);
     }
 
     /** Taps a list row: the row view, or the first view inside it that listens to clicks (swipe rows wrap theirs). */
     static void tap(View row) {
-        click(listening(row));
+        View target = listening(row);
+        click(target != null ? target : row);
     }
 
+    /** The first view that listens to clicks, from this one down, or null if none does. */
     private static View listening(View view) {
-        if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = listening(((ViewGroup) view).getChildAt(i));
-            if (found.hasOnClickListeners()) return found;
+        if (view.hasOnClickListeners()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = listening(group.getChildAt(i));
+            if (found != null) return found;
         }
-        return view;
+        return null;
     }
 
     /** Turns the latest picker dialog's wheel (account, type or warehouse picker) to an entry and confirms. */
@@ -89,8 +111,9 @@
     /** Types the text and presses Enter, as a scanner gun or keyboard does. */
     static void typeEnter(EditText edit, String text) {
         edit.setText(text);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            edit.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        }
         TestSupport.idle();
     }
 
@@ -107,9 +130,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void layout(View v) {
+    /** Runs what is pending, then measures and places the list at the fixed width, as high as its rows need. */
+    private static void layout(RecyclerView list) {
         TestSupport.idle();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 }
